When a conversation is renamed, its linked attachment folders do not all follow. Only the first folder is asked to take the new name. Every later one gets an incremented variant even when nothing in its place clashes, so some members see a numbered folder for no reason. A database failure on one folder also leaves all the remaining ones under the old name.

Each folder should get the requested name unless that name is really taken there, and one folder's failure should not stop the others. Failures should still be logged individually and never thrown as SQL errors, with a single report per rename.

The trouble sits in how `updateAttachmentFolderName` carries state from one folder to the next. It starts with `latestName = name`, and after each folder it sets `latestName` to the incremented form of whatever that folder actually received. The second folder is therefore never asked to take the requested name, the third is asked to take a name two steps away from it, and so on down the list.

That would only make sense if all the folders shared one namespace. They probably do not: `SendFileApi` obtains a folder with `getChatAttachmentFolderForUser(userId, conversationId, true)`, so a conversation has a folder per user, and the ids returned by `getChatConversationFolderIds` most likely belong to different people's drives. A clash in one drive says nothing about another.

Take three linked folders, f1, f2 and f3, and the new name "Budget", with no clash anywhere. Under the present lines f1 becomes "Budget", f2 becomes `increamentFileName("Budget")`, and f3 becomes the increment of that. Which member gets the clean name depends only on the order in which the ids come back. With the change, all three are asked for "Budget" and all three keep it.

A genuine clash makes the present behaviour worse, because it spreads. If f1 is refused "Budget" and settles on the first increment, f2 starts from the second increment even though "Budget" may be free where f2 lives. In the new version f1 still ends up on the first increment, while f2 and f3 start again from "Budget" and are unaffected by what happened to f1.

Dropping the carried name is safe because the real conflict handling already lives one level down. `updateFolderName` catches `SQLIntegrityConstraintViolationException` with state 23505 and tries an incremented name. If two of the folders do share a parent, for instance because one user somehow has two folders for the same conversation, the second update should hit that constraint and move to the next name. Even if the constraint turns out to be wider than I assume, the outcome falls back to roughly the numbering produced today, so I lose nothing by asking for the plain name first.

The second half of the problem is the single `try` around the whole loop. Any `SQLException` from one folder jumps straight to the `catch`, and the folders after it are never attempted. If f2 fails with, say, state 40001, f1 already carries the new name while f3 keeps the old one, and nothing in this method comes back to it. I want f3 renamed regardless, so the failure has to be caught per folder.

Loading the ids is a different case. If `getChatConversationFolderIds` itself throws, there is no list to work through, so that failure is logged and reported as it is now and the method returns. I give that call its own `try`, which also keeps it clear which of the two steps went wrong.

Catching per folder raises the question of reporting. Calling `doReport` inside the loop would turn one database outage into as many reports as there are folders, whereas the present code produces at most one per rename. I prefer to keep that ceiling: every failure is logged when it happens, the first one is remembered, later ones are attached to it with `addSuppressed`, and the report goes out once after the loop. Reporting only the first and forgetting the others would be shorter, but it would hide that several folders were affected.

One thing could still break the promise that a folder's failure stays its own. The state check is written `e.getSQLState().equals("23505")`, and a `SQLException` may legitimately carry no state. In that case the check throws a `NullPointerException`, which is not a `SQLException` and would leave the loop altogether. Comparing from the constant side makes a missing state count as an ordinary violation: it is rethrown, caught for that folder, and the loop goes on.

With the carried name gone, nobody needs the name that `updateFolderName` returns, so I make it a void method. I also turn its retry into a loop over a small helper that makes one attempt and answers whether the name was accepted. Every folder now begins at the requested name, so the retry is the only thing that resolves clashes and may have more steps to take than before. A loop does that without a stack frame per taken name, and it separates choosing the next name from running the update.

The loop has no upper bound, and I considered adding one. The recursion has none either, although it would eventually exhaust the stack. Since the update passes a value only for the name and empty for the other fields, a 23505 there should be about the name, and each increment produces a new candidate. A limit would introduce a new way for a rename to fail, so I leave it out. It does rest on `increamentFileName` always moving forward, which the present code relies on as well.

Runtime exceptions other than that null case keep propagating as they do now. Widening the `catch` to `Exception` would swallow programming errors that currently surface, and the weakness I am addressing concerns database failures. The method signature also stays the same, so whatever calls it probably needs no attention; the visible difference is which names the folders end up with and that more of them get renamed. Folders that picked up a needless number in an earlier rename are put right the next time the conversation is renamed.

The comments have to move with the behaviour. The description of `updateAttachmentFolderName` states that each later folder gets an incremented form and that a failure partway leaves only the earlier folders renamed; both become false. The note on recursion in the `catch` block and the sentence about the returned name go stale too, and the summary at the top of the file should say that every folder is asked for the same name.

For tests, mocked `DriveStatements` and a mocked `TeamReportManager` are enough. With three ids and no exceptions, `updateNodeInfo` should be called with the plain name for each. With a 23505 on the first attempt for f1, f1 should be tried again with the incremented name while f2 and f3 still receive "Budget". With a different SQL state on f2, f3 must still be updated, nothing may be thrown, and `doReport` must be called exactly once. If f2 and f3 both fail, the single reported exception should be the one from f2 with the one from f3 among its suppressed exceptions. A violation without any state should behave like the other failures.

@@ -3,8 +3,9 @@
  * folder for a conversation, renames a conversation's folders, opens preview streams for attached
  * files and sends a preview-ready event to conversation members. Folder and attachment links are
  * read and written through the Drive statements, while new folders are made through the owner's
- * drive accessor acting as a sudo user. Renaming retries with an incremented name on one specific
- * integrity-violation state. For one-to-one conversations the members and folder title come from
+ * drive accessor acting as a sudo user. Renaming asks for the same name for every folder, retries
+ * with an incremented name on one specific integrity-violation state, and goes on with the other
+ * folders when one fails. For one-to-one conversations the members and folder title come from
  * the conversation id; other conversations need a conversation lookup.
  */
 package com.jalretia.modules.chat.v3.services;
@@ -115,30 +116,62 @@
   }
 
   /**
-   * Renames every folder linked to the conversation. The first folder gets the requested name and
-   * each later folder gets an incremented form of the name the previous folder actually received,
-   * so no two folders are asked for the same name. SQL failures are logged and reported, not
-   * thrown, so a failure partway leaves the earlier folders renamed.
+   * Renames every folder linked to the conversation. Each folder is asked to take the requested
+   * name, and gets an incremented form of it only when the name is already taken where that folder
+   * lives, whatever happened to the other folders.
+   *
+   * SQL failures are logged and reported, not thrown. A folder that cannot be renamed keeps its
+   * old name and does not stop the remaining ones. At most one report is made per call: it carries
+   * the first failure, with the later ones attached as suppressed exceptions.
    */
   void updateAttachmentFolderName(String conversationId, String name) {
+    final List<String> folderIds;
     try {
-      String latestName = name;
-      final List<String> folderIds = mDriveStatements.getChatConversationFolderIds(conversationId);
-      for(String folderId: folderIds) {
-        latestName = FilenameConflictResolver
-            .increamentFileName(updateFolderName(folderId, latestName));
-      }
+      folderIds = mDriveStatements.getChatConversationFolderIds(conversationId);
     } catch (SQLException e) {
       ZELog.chat.err(ZEUtils.exceptionToString(e));
       mTeamReportManager.doReport(e);
-    }
-  }
-
-  /**
-   * Changes only the node name, passing empty for the other node fields, and returns the name that
-   * was finally stored.
-   */
-  private String updateFolderName(String folderId, String name) throws SQLException {
+      return;
+    }
+
+    SQLException firstFailure = null;
+    for(String folderId: folderIds) {
+      try {
+        // Always start from the requested name: a conflict met by one folder says nothing about
+        // the others.
+        updateFolderName(folderId, name);
+      } catch (SQLException e) {
+        ZELog.chat.err(ZEUtils.exceptionToString(e));
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if(firstFailure != null) {
+      mTeamReportManager.doReport(firstFailure);
+    }
+  }
+
+  /**
+   * Gives the folder the requested name, or the first incremented form of it that is not already
+   * taken. Any failure other than a taken name is thrown to the caller.
+   */
+  private void updateFolderName(String folderId, String name) throws SQLException {
+    String candidateName = name;
+    while( !tryUpdateFolderName(folderId, candidateName) ) {
+      candidateName = FilenameConflictResolver.increamentFileName(candidateName);
+    }
+  }
+
+  /**
+   * Makes a single attempt at changing the node name, passing empty for the other node fields.
+   * Returns true when the name was stored and false when it is already taken.
+   */
+  private boolean tryUpdateFolderName(String folderId, String name) throws SQLException {
     try {
       mDriveStatements.updateNodeInfo(
           folderId,
@@ -148,16 +181,15 @@
           Optional.empty(),
           Optional.empty()
       );
-      return name;
+      return true;
     }
     catch( SQLIntegrityConstraintViolationException e )
     {
-      // Only this SQL state leads to a retry with an incremented name. The method recurses until
-      // an update succeeds, so the returned name can differ from the one passed in. Any other
-      // constraint violation is rethrown to the caller.
-      if( e.getSQLState().equals("23505") )
+      // Only this SQL state means that the name is taken and another one is worth trying. Any
+      // other constraint violation, including one without a state, is rethrown to the caller.
+      if( "23505".equals(e.getSQLState()) )
       {
-        return updateFolderName(folderId, FilenameConflictResolver.increamentFileName(name));
+        return false;
       }
       else
       {
